The client tabs are described in several places that have to agree by hand: two label arrays, a map from label to client type, and a chain of hard-coded positions. Adding, renaming or reordering a tab means touching all of them, and a slip compiles cleanly but opens the wrong page or fails at runtime. Please rework this so that each tab, with its label, type and place in the order, is stated once and everything else follows from it. Titles, order, counts, fragments and positions must stay exactly as they are in both crm and normal mode.

The adapter answers five questions about its tabs: how many there are, what each is called, which fragment each one shows, which position belongs to a client type, and which type sits at an index. All five should come from one description of the tabs. Today they come from four: `clientTypesFromCrm`, `clientTypes`, `clientTypeMap`, and the literal numbers in `getPositionForType`. The comments even say that the array order has to match those numbers, which tells me the agreement is kept by care and not by the code.

The links between these structures are weak ones. The arrays and the map are joined by label text, so "Rental Owners" is typed three times: once in each array and once as a key in the constructor. If someone changes the wording in the arrays but not in the constructor, `clientTypeMap.get` returns null, the cast to `ClientType` lets null through, and the page is requested with no type at all. Nothing at compile time objects.

The positions are weaker still. `getPositionForType` returns 0 to 5 from a chain of comparisons that never looks at the arrays. Suppose Renters moves ahead of Investors in both arrays. Titles and fragments follow, but the method still says 2 for Investor and 3 for Renter, so a request for one opens the other. The tab fragment feeds these positions straight into `setCurrentItem` for all six types, so the mistake would reach the user as the wrong list.

The map also has a typing oddity. Its values are declared as `Enum`, so every read has to cast back to `ClientType`, in both branches of `getTypeForIndex` and three times in `getItem`. Once the type is stored next to the label with its real type, those casts have no reason to exist.

So I want one ordered table, and a private nested enum fits well. Each constant carries its label and its `ClientType`, the declaration order is the tab order, and `ordinal()` is the position. I name it `Tab` and keep it private, since it is an internal detail of the adapter. Relying on `ordinal()` is often frowned upon, but here the order is the very thing being declared, and the number is not stored by this class.

I considered keeping the arrays and deriving the positions by searching them. That cures the hard-coded numbers but leaves the label as the join key and keeps two arrays that must agree on their first five entries. A `LinkedHashMap` from label to type would hold the order, but reading by index means copying it out again. Putting the label on `ClientType` itself would spread a tab concern into a data type that other code probably shares. The local enum is the smallest thing that closes every gap.

The two modes need one more decision. The crm tabs are exactly the first five of the full list, and only Contact is missing. I build `CRM_TABS` with `Arrays.copyOf(ALL_TABS, Tab.CONTACT.ordinal())`, so it is by construction a prefix of the full list. A separate boolean on each constant would be more flexible, but it would also allow a gap in the middle, and then the same type would sit at different positions in the two modes. A prefix keeps a single position valid for both. The enum's comment says that the tabs before `CONTACT` are the crm ones, so anyone adding a tab knows what its place means.

The `crm` flag is static and is read on every call today, as the comment in `getCount` says. I must not quietly turn that into a value captured in the constructor, because the flag may change during the adapter's life. A small `activeTabs()` helper reads the flag each time and returns one of the two arrays. `getCount`, `getPageTitle`, `getItem` and `getTypeForIndex` all go through it, so the choice between the modes is written once.

`getItem` currently has three nearly identical calls to `getClientFragmentFor`. In crm mode the last argument is true if `isDeal` is set and false if it is not; outside crm mode it is always true. That is the expression `!ClientsTabFragment.crm || ClientsTabFragment.isDeal`, and with it one call is enough. The existing comment above it describes this same rule and stays accurate.

Take crm set, `isDeal` false and position 1. At present `clientTypesFromCrm[1]` is "Sellers", the map gives `ClientType.Seller`, and the fragment is requested with false. Under the new lines `activeTabs()` is `CRM_TABS`, index 1 is `SELLERS`, its type is `ClientType.Seller`, and the flag is `!true || false`, again false. With crm unset and position 5, the present code reads "Contact" and passes true; the new code reads `CONTACT` from `ALL_TABS` and passes true as well.

One case deserves care: `getPositionForType(ClientType.Contact)` while crm is set. Today it returns 5 although there are only five tabs, with indices 0 to 4. Searching only the active tabs would turn that into -1, and since the tab fragment passes the result to `setCurrentItem`, which as far as I know clamps to the valid range, the user would probably land on the first tab instead of the last. That is a behaviour question of its own, so I search `ALL_TABS` and the answer stays 5. The method's comment now says that the position does not depend on the mode.

Other edges hold too. I keep the comparison as `clientType.equals(tab.clientType)`, so a null argument still throws as it does now and does not slip through as -1. A type with no tab falls out of the loop and reaches the same -1. The new tables are plain arrays and not lists, so an index outside the active range still fails with the array exception that the comment on `getTypeForIndex` describes; asking for index 5 in crm mode throws just as before.

The old arrays and the map are package-private fields, so another class in the package could in principle read them. The tab fragment only goes through the constructor, `addFilterSet`, `setClientFilterSets`, `getPositionForType` and `getTypeForIndex`, and all of those signatures stay. A search of the package for the three field names is still worth doing before this goes in. The opening comment of the file describes the label arrays and the map, so it has to be reworded along with them.

A test should pin the observable table in both modes: five titles with crm set and six without, in the order Buyers, Sellers, Investors, Renters, Rental Owners, Contact. It should check that `getTypeForIndex(getPositionForType(type))` gives back the same type for every tab active in the mode, since that round trip is exactly what the old structure could break. It should also fix Contact at 5 with crm set, and the deal flag for the three combinations that matter: crm with `isDeal`, crm without it, and no crm.

@@ -1,7 +1,7 @@
 /*
- * Builds the client-type tabs for a ViewPager. The static ClientsTabFragment.crm flag picks one of
- * two label arrays, five types or six with Contact. Each label maps through clientTypeMap to a
- * ClientType, and ClientTypeFragment.getClientFragmentFor makes that page's fragment. addFilterSet
+ * Builds the client-type tabs for a ViewPager. Tab lists their labels and types in order, and the
+ * static ClientsTabFragment.crm flag picks either the five before Contact or all six.
+ * ClientTypeFragment.getClientFragmentFor makes each page's fragment. addFilterSet
  * attaches the current ClientFilterSet to it as JSON under "FILTER_CONFIG". setClientFilterSets
  * swaps the filter and notifies the pager, so later getItem calls use the new one.
  */
@@ -19,31 +19,36 @@
 import com.belsaria.android.crm.datahandler.response.client.ClientType;
 import com.belsaria.android.crm.fragments.BaseFragment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ClientsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keys are the labels used in both arrays. Values are stored as Enum and cast back to
-     * ClientType wherever they are read.
+     * Every tab with its label and ClientType. The order here sets the tab positions, and the
+     * tabs before CONTACT are the ones shown in crm mode.
      */
-    Map<String, Enum> clientTypeMap = new HashMap<String, Enum>();
-    String clientTypesFromCrm[] = {"Buyers", "Sellers", "Investors", "Renters", "Rental Owners"};
-    /**
-     * The order here sets the tab positions and matches the indices returned by
-     * getPositionForType.
-     */
-    String clientTypes[] = {"Buyers", "Sellers", "Investors", "Renters", "Rental Owners", "Contact"};
+    private enum Tab {
+        BUYERS("Buyers", ClientType.Buyer),
+        SELLERS("Sellers", ClientType.Seller),
+        INVESTORS("Investors", ClientType.Investor),
+        RENTERS("Renters", ClientType.Renter),
+        RENTAL_OWNERS("Rental Owners", ClientType.RentalOwner),
+        CONTACT("Contact", ClientType.Contact);
+
+        final String label;
+        final ClientType clientType;
+
+        Tab(String label, ClientType clientType) {
+            this.label = label;
+            this.clientType = clientType;
+        }
+    }
+
+    private static final Tab[] ALL_TABS = Tab.values();
+    private static final Tab[] CRM_TABS = Arrays.copyOf(ALL_TABS, Tab.CONTACT.ordinal());
     ClientFilterSet clientFilterSets;
 
     public ClientsPagerAdapter(FragmentManager fm, ClientFilterSet clientFilterSet) {
         super(fm);
-        clientTypeMap.put("Buyers",ClientType.Buyer);
-        clientTypeMap.put("Sellers",ClientType.Seller);
-        clientTypeMap.put("Investors",ClientType.Investor);
-        clientTypeMap.put("Renters",ClientType.Renter);
-        clientTypeMap.put("Rental Owners",ClientType.RentalOwner);
-        clientTypeMap.put("Contact",ClientType.Contact);
         clientFilterSets = clientFilterSet;
     }
 
@@ -56,8 +61,14 @@
     public int getCount() {
         // The static flag is read on every call, so the count is 5 when crm is set and 6
         // otherwise.
-        if (ClientsTabFragment.crm)  return clientTypesFromCrm.length;
-        else return clientTypes.length;
+        return activeTabs().length;
+    }
+
+    /**
+     * The tabs for the current value of the crm flag, which is read anew on every call.
+     */
+    private static Tab[] activeTabs() {
+        return ClientsTabFragment.crm ? CRM_TABS : ALL_TABS;
     }
 
     /**
@@ -82,40 +93,25 @@
         // In crm mode the flag passed to the page comes from ClientsTabFragment.isDeal; otherwise
         // it is always true. Example: crm set and position 1 gives "Sellers", which maps to
         // ClientType.Seller.
-        if(ClientsTabFragment.crm){
-            if (ClientsTabFragment.isDeal){
-                return addFilterSet(clientFilterSets,ClientTypeFragment.getClientFragmentFor((ClientType) clientTypeMap.get(clientTypesFromCrm[position]),true));
-            }else {
-                return addFilterSet(clientFilterSets,ClientTypeFragment.getClientFragmentFor((ClientType) clientTypeMap.get(clientTypesFromCrm[position]),false));
-            }
-        }else {
-            return addFilterSet(clientFilterSets,ClientTypeFragment.getClientFragmentFor((ClientType) clientTypeMap.get(clientTypes[position]),true));
-        }
+        boolean dealFlag = !ClientsTabFragment.crm || ClientsTabFragment.isDeal;
+        ClientType clientType = activeTabs()[position].clientType;
+        return addFilterSet(clientFilterSets,ClientTypeFragment.getClientFragmentFor(clientType,dealFlag));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (ClientsTabFragment.crm)  return clientTypesFromCrm[position];
-        else return clientTypes[position];
+        return activeTabs()[position].label;
     }
 
     /**
-     * Positions follow the label order of both arrays, Buyer 0 through Contact 5. Any other type
-     * gives -1.
+     * Positions follow the order of Tab, Buyer 0 through Contact 5, and do not depend on the crm
+     * flag. Any other type gives -1.
      */
     public int getPositionForType(ClientType clientType) {
-        if (clientType.equals(ClientType.Buyer)) {
-            return 0;
-        } else if (clientType.equals(ClientType.Seller)) {
-            return 1;
-        } else if (clientType.equals(ClientType.Investor)) {
-            return 2;
-        } else if (clientType.equals(ClientType.Renter)) {
-            return 3;
-        } else if (clientType.equals(ClientType.RentalOwner)) {
-            return 4;
-        } else if (clientType.equals(ClientType.Contact)) {
-            return 5;
+        for (Tab tab : ALL_TABS) {
+            if (clientType.equals(tab.clientType)) {
+                return tab.ordinal();
+            }
         }
         return -1;
     }
@@ -125,8 +121,7 @@
      * access throws.
      */
     public ClientType getTypeForIndex(int index) {
-        if (ClientsTabFragment.crm) return (ClientType) clientTypeMap.get(clientTypesFromCrm[index]);
-        else return  (ClientType) clientTypeMap.get(clientTypes[index]);
+        return activeTabs()[index].clientType;
     }
 
     public void setClientFilterSets(ClientFilterSet clientFilterSet){
